The test helper can only drive one launch of the loader. The loader's job spans launches, though. An update may ask for a restart (restartAfterUpdate). Whatever one launch downloads is supposed to be picked up by the next. Today a test cannot start the loader a second time against the same server and the same files. It also cannot change the served version config in between without writing the file by hand. Tests need a way to start the loader again as a fresh process would, to change or take away the served config before doing so, and to check what each launch started.

Today the helper builds exactly one LoaderActivity. The constructor clears the statics and writes the zips. start writes version.json from configText, starts the UpdateServer on the port of the configured URL, and builds the activity with setup(). From then on the fields controller and activity refer to that single launch. stop stops the server, joins the threads recorded in BackgroundTasks.tasks, calls cancelAll and nulls UpdateChecker.handler. There is nothing between start and stop that brings the loader up again.

That gap matters because of what the loader does. The config carries restartAfterUpdate, and a test already sets it to "1". The zips it downloads (hotLib.zip, assets.zip, hotdex.zip, IndependentRes.zip) only pay off on the launch after the one that fetched them. A test can reach the end of the first launch and look at what it left, but it cannot ask whether a second launch then finds local and remote versions equal and goes straight on. It also cannot ask whether a second launch offers a newer version that appeared on the server in the meantime.

The pieces for a second launch are mostly present already. resetStatics exists precisely because the loader keeps its state in statics, and its doc comment says each run starts from a fresh process's values. The thread handling in stop is what keeps one run's threads out of the next. What is missing is a way to combine these without stopping the server, and a way to keep the first activity around for later checks. So I add relaunch. It ends this launch's threads, takes the current activity through pause, stop and destroy, resets the statics and builds a new activity. The server is not touched, so the same folder keeps being served on the same port.

For the shared thread handling I pull the joins and the cancelAll out of stop into a private method, and stop calls it. stop keeps its exact order: server.stop when a server exists, then the joins with their 10 second limit on a copied list, then cancelAll, then UpdateChecker.handler set to null. The last step stays in stop itself rather than in the shared method. In relaunch, resetStatics nulls the handler anyway, and it must not happen before the main looper has drained, which is the next point.

Threads that end during the joins may already have posted messages to the main looper, such as progress or status updates. If those were left queued, the new launch's pump would run them while testing its conditions. A message from launch one could then satisfy or disturb a check meant for launch two. So relaunch runs the main looper until idle after the joins, while the old activity still exists and the statics still hold launch one's values. A message run there could, in principle, start another background task. For that reason relaunch ends the threads a second time after the drain. If nothing new started, the second pass only joins threads that have already finished. Messages posted with a delay that has not fallen due stay queued. I accept that: a fresh process would not have them, but dropping queued messages safely is more than this helper should attempt.

The order inside relaunch is therefore: join and cancel, drain, join and cancel again, destroy the old activity, resetStatics, build the new one. resetStatics clears UpdateState.cacheDir to "". A fresh process would also recompute it, probably from the context, so the files written under the application's directories in the first launch stay on disk for the second. That is exactly the state a restart should see.

The new activity replaces the activity field, so shown, texts and launched all speak about the current launch, as they do today. To keep the earlier launch inspectable I add a list, activities, filled in the order the activities are built. The activity field is always its last element. Next to launched I add launchedFrom(int), which peeks at the started intent of a chosen launch. A test can then assert that launch 0 started nothing while launch 1 started the game, or the reverse. Peeking leaves the intent recorded, as it does in launched. I considered changing launched to look at every launch, but callers rely on it meaning the current one, so it stays as is.

Building the activity moves into a private launch method used by both start and relaunch. It keeps the setup() call and its comment, sets controller and activity, and appends to activities. start still writes version.json and starts the server before building, so everything already in place for the first launch stays that way. Callers that use run.activity, run.controller or run.server after start see the same values as before.

Between launches a test needs to change what is served. Today a test that edits config after start must rewrite version.json itself with run.serve("version.json", run.config.toString()...). configText then goes stale, because it still holds the text from start. I add publish, which serializes config at that moment, stores it in configText and writes version.json. I also add withdraw, which sets configText to "" and deletes version.json. That matches what "" means at start: no config served, so the download fails with 404. Both return the run so they chain with relaunch. I update the doc comment on configText to say it tracks what publish and withdraw serve.

Here is an example. A test starts with the defaults, so version.json holds libVersion "1.0.1". It then puts libVersion "1.0.2" into config and calls relaunch. Under today's lines there is no relaunch, and version.json would still hold "1.0.1" because the config is only serialized in start. With publish called before relaunch, version.json and configText both hold the text with "1.0.2". The second activity's version check then sees it, and activities has two entries, with activity the same object as activities.get(1).

Another example. After withdraw followed by relaunch, the served folder no longer contains version.json. The second launch's config download fails the way a run started with configText "" does. A test can then check how a loader that already holds downloaded files behaves when the server offers no config. Nothing in the constructor, the zips or the server changes for this. Only the folder's version.json comes and goes.

relaunch requires a started run. If controller is null, there is no activity to end and no server to reuse, so it throws IllegalStateException with a message rather than failing inside Robolectric. finishing an activity that already called finish() on itself, for instance after starting the game, still goes through pause, stop and destroy on the controller, which is the last thing its process would see.

A test of the new helper should start a run with restartAfterUpdate "1", pump until the first launch is done and relaunch. It should then assert that activities has size 2, that launchedFrom(0) and launched() each answer for their own activity, and that no progress text from launch one appears in launch two's screen. A second test should publish a changed version, relaunch and check that the update window appears again. stop must still be called last, and it still ends the server and the remaining threads.

@@ -1,9 +1,11 @@
 /*
- * Sets up one launch of the loader activity under Robolectric. The constructor clears the loader's
+ * Sets up launches of the loader activity under Robolectric. The constructor clears the loader's
  * static state and fills a folder with a version config and zips. start serves that folder on the
  * port of the configured config URL and builds the activity, and pump drives the main looper while
- * the download threads work. stop ends the server and waits for those threads, and tests read the
- * outcome through launched, shown and texts.
+ * the download threads work. relaunch starts the loader again as a new process would, against the
+ * same server and the files the earlier launch left, and publish and withdraw change the version
+ * config served in between. stop ends the server and waits for those threads, and tests read the
+ * outcome through launched, launchedFrom, shown and texts.
  */
 package app.loader;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -51,11 +54,16 @@
     public final File served;
     public final JSONObject config = new JSONObject();
     public final String baseUrl;
-    /** The version config served; "" serves none, so its download fails with 404. */
+    /**
+     * The version config served; "" serves none, so its download fails with 404. publish and
+     * withdraw keep it matching what is served after start.
+     */
     public String configText;
     public UpdateServer server;
     public ActivityController<LoaderActivity> controller;
     public LoaderActivity activity;
+    /** Every activity built so far, the first launch first; activity is always the last one. */
+    public final List<LoaderActivity> activities = new ArrayList<>();
 
     public LoaderRun(File folder) throws Exception {
         served = folder;
@@ -112,6 +120,23 @@
         Files.write(new File(served, name).toPath(), data);
     }
 
+    /**
+     * Serves the config as it stands now, for the next version check. A test that changes config
+     * after start calls this before relaunch, so the next launch is offered what it put there.
+     */
+    public LoaderRun publish() throws IOException {
+        configText = config.toString();
+        serve("version.json", configText.getBytes("UTF-8"));
+        return this;
+    }
+
+    /** Stops serving the version config, so its next download fails with 404 as "" does at start. */
+    public LoaderRun withdraw() {
+        configText = "";
+        new File(served, "version.json").delete();
+        return this;
+    }
+
     public static byte[] zip(String name, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -133,10 +158,40 @@
             serve("version.json", configText.getBytes("UTF-8"));
         }
         server = new UpdateServer(served, new URL(baseUrl).getPort());
+        launch();
+        return this;
+    }
+
+    /**
+     * Launches the loader again as a new process would after an update. This launch's threads end,
+     * the messages they posted run against the current activity, which is then destroyed, the
+     * statics go back to their fresh values and a new activity is built. The server keeps running
+     * and the files the earlier launch wrote stay where they are.
+     */
+    public LoaderRun relaunch() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("start the run before relaunching it");
+        }
+        endThreads();
+        // Messages the ended threads posted run now, while the statics still hold this launch's
+        // values, rather than inside the next launch's pump.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message run just now may have started another task; it ends here as well.
+        endThreads();
+        // The activity may have finished itself already after starting the game; destroying it is
+        // still the last step its process would see.
+        controller.pause().stop().destroy();
+        resetStatics();
+        launch();
+        return this;
+    }
+
+    /** Builds the next activity and makes it the current one. */
+    private void launch() {
         // setup() moves the activity through create, start and resume before returning.
         controller = Robolectric.buildActivity(LoaderActivity.class).setup();
         activity = controller.get();
-        return this;
+        activities.add(activity);
     }
 
     /** Lets the main thread and the download threads run until the condition holds. */
@@ -170,6 +225,12 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /** Whether the given launch, counted from 0 in the order they were built, started an activity. */
+    public boolean launchedFrom(int launch) {
+        // Peeking leaves the started intent recorded here too.
+        return shadowOf(activities.get(launch)).peekNextStartedActivity() != null;
+    }
+
     public boolean shown(int id) {
         View view = activity.findViewById(id);
         // True only when the view and every ancestor up to the root, whose parent is not a View,
@@ -213,6 +274,12 @@
         if (server != null) {
             server.stop();
         }
+        endThreads();
+        UpdateChecker.handler = null;
+    }
+
+    /** Waits for the recorded threads and cancels what is left, for stop and for relaunch. */
+    private void endThreads() throws InterruptedException {
         // The list is copied so it can change while threads are joined; each join waits at most 10
         // seconds.
         for (Thread thread : new ArrayList<>(BackgroundTasks.tasks)) {
@@ -220,6 +287,5 @@
         }
         // cancelAll runs only after the joins, once every thread has had its chance to end.
         BackgroundTasks.cancelAll();
-        UpdateChecker.handler = null;
     }
 }
